A screen that shows battle search rows cannot tell what a tap on a row did. The same play tap may enter the room, open the recharge dialog, or send the user to the VIP page or link. An empty seat may play or watch, and another seat opens a profile. The host needs this to react sensibly, for example by closing the search only when a room is entered. Let a host optionally learn, for each tap that opens something, the item, the tapped part and the destination. Taps that open nothing stay unreported. Hosts that do not ask must see no change.

The row decides a lot on its own. A tap on tvPlayAction goes through handlePlayAction, which chooses between enterWithVipCheck and enterRoomOrPay; enterRoomOrPay ends in one of two destinations, and enterWithVipCheck either opens the VIP page or link or continues to enterRoomOrPay. All of these functions are private and return nothing, so the result of the decision stays inside VipBattleCommonSearchViewHolder. The constructor takes a binding, an activity and routerStr, and none of these gives the host a way to hear back.

That matters because the destinations call for different reactions. After the room opens, a search screen may well want to close itself or clear its query. After the recharge dialog opens, it must stay, because the dialog is hosted by the fragment manager of the same activity. A host that only knows that something was tapped would have to guess between these cases, or repeat the roomType, vipFlag and coin conditions itself.

The host cannot easily work around this from outside. bind sets the click listener on tvPlayAction and on watchAction, so a listener that the host attaches earlier is replaced, and one attached later replaces the row's own behaviour. The useful information also arises deeper than the click, at the point where the branch is taken. The report therefore belongs in this class, next to the calls that open each destination.

I add one optional constructor parameter, onRowAction, a nullable function with a null default. It receives the VipBattleItemBean, a TapSource and a TapOutcome. I keep it last in the parameter list, because FriendSearchAdapter constructs the holder with binding, context and vipRightRoute, and that three-argument call has to keep compiling. With the default in place, the private reportTap helper does nothing for such a caller.

I want two values rather than one, because the source does not determine the outcome, nor the other way round. An entry in the user list with a null or zero newUid acts as the play button when tvPlayAction is visible, and as the watch action when watchLayout is visible. So EMPTY_SEAT can end in PLAY_ROOM or in WATCH_ROOM, and PLAY_ROOM can come from EMPTY_SEAT or from PLAY_BUTTON. A single flat list of combinations would grow with every new destination and be harder to match on.

A separate callback per destination is the other obvious shape. It would put six nullable functions into the constructor, and a host that wants to treat everything alike would have to supply all six. One function with enum arguments lets a host use a when over the outcomes it cares about. I nest both enums in the holder, since they describe this row and have no meaning apart from it.

Another possibility is to have handlePlayAction and the functions below it return the outcome, and to report once at each click site. That would avoid passing the source down, but every function would then need a nullable result for the case where the activity is no longer alive, and each caller would have to remember to use it. Passing source through the private functions keeps each report directly beside the navigation it describes, so a skipped navigation skips the report as well.

The liveness checks in enterRoomOrPay show why that placement counts. Both the followEnterGameRoom call and the showPayDialog call there sit inside an isActivityAlive condition. If the activity is finishing, nothing opens, and the host must not hear that it did. I put each report inside the same condition, after the call. enterRoom has no such check, and I leave it that way, so its report simply follows its call.

I report after the destination call and not before it. A host may finish its activity in response to PLAY_ROOM, and if it did so first, the isActivityAlive result would already be stale when the navigation runs. With the report last, the request to enter the room has been made before the host reacts. It also means that an exception from the navigation leaves no false report behind. The outcome therefore says that a destination was asked to open, not that the server accepted the user into the room, and the comments say this.

Take an item with roomType 5, vipFlag false and a gameFee coin of 100, and a user holding 100 coins who taps the play button. Today handlePlayAction calls enterRoomOrPay, the test 100 > 100 is false, and the recharge dialog opens without the host knowing. With the callback set, the same dialog opens and the host then receives the item, PLAY_BUTTON and RECHARGE_DIALOG. With 101 coins the test is true, the room is entered as it is today, and the outcome is PLAY_ROOM.

For a second example, take an empty seat tapped while tvPlayAction is hidden and watchLayout is visible. Today enterRoom(item) runs and nothing else happens. Afterwards the same call runs and the host gets EMPTY_SEAT with WATCH_ROOM, whereas the watch button itself gives WATCH_BUTTON with WATCH_ROOM. If neither view is visible, neither branch runs, so there is no report, which is right because nothing has opened.

The VIP path needs two outcomes. When the user has no VIP level above 0, enterWithVipCheck either opens the VIP detail page or passes routerStr to LinkOpener, and I report VIP_PAGE or VIP_LINK accordingly. Merging them would hide whether the configured link was used, which a host that supplies routerStr has reason to care about. The conditions for VIP and for coins stay exactly as they are, and the callback has no return value that could influence them.

For a seat that opens a profile, I report USER with USER_PROFILE and the row's item, but not which user was chosen. The request is about where the tap led, and an extra argument that is null for every other outcome would make the signature worse for all hosts. If a host later needs the user, that can be considered on its own. The file comment and the class comment both need a few words on the callback, because they describe what the row does with a tap and what the constructor takes.

A test should bind a row with a recording callback and pin each source and outcome pair, including the equal-balance case that gives RECHARGE_DIALOG. It should check that a tap yields exactly one report, since the play path passes through up to three functions and a duplicate would be easy to introduce. It should also cover the silent cases: a finishing activity on the play path, and an empty seat when neither action is visible. Finally, a holder built with three arguments should navigate as before. The static navigators probably need mocking for all of this.

@@ -5,7 +5,9 @@
  * or enterRoomOrPay. enterWithVipCheck sends a non-VIP user to the VIP detail page or to
  * routerStr, and lets a VIP user continue to enterRoomOrPay. enterRoomOrPay either enters the room
  * or opens the recharge dialog. The user-list click listener reads, at click time, the visibility
- * that the roomStatus block set during bind.
+ * that the roomStatus block set during bind. An optional onRowAction callback tells the host which
+ * part of the row was tapped and which destination the tap led to, once that destination has been
+ * asked to open.
  */
 package com.game.battle.adapter
 
@@ -34,12 +36,60 @@
 /**
  * routerStr is the optional link opened for non-VIP users. The activity also supplies the fragment
  * manager that hosts the pay dialog.
+ *
+ * onRowAction is optional and runs after a tap has opened something. It gets the bound item, the
+ * tapped part of the row and the destination. It does not run when a tap opens nothing, for
+ * example when an empty seat is tapped in the forbid-watch state. It only observes: no decision
+ * of the row depends on it.
  */
 class VipBattleCommonSearchViewHolder(
     private val binding: VipBattleCommonSearchBinding,
     private val context: AppCompatActivity,
-    private val routerStr: String?
+    private val routerStr: String?,
+    private val onRowAction: ((VipBattleItemBean, TapSource, TapOutcome) -> Unit)? = null
 ) : DelegateViewHolder(binding.root) {
+
+    /**
+     * The part of the row that was tapped. It does not determine the outcome: an empty seat, for
+     * example, can lead to playing or to watching.
+     */
+    enum class TapSource {
+        /** The play button, tvPlayAction. */
+        PLAY_BUTTON,
+
+        /** The watch button, watchAction. */
+        WATCH_BUTTON,
+
+        /** An entry of the user list whose newUid is null or 0. */
+        EMPTY_SEAT,
+
+        /** An entry of the user list with a real newUid. */
+        USER
+    }
+
+    /**
+     * The destination that a tap led to. It means that the destination was asked to open, not that
+     * the server has let the user into the room.
+     */
+    enum class TapOutcome {
+        /** The room, entered through the play path. */
+        PLAY_ROOM,
+
+        /** The room, entered through the watch path. */
+        WATCH_ROOM,
+
+        /** The recharge dialog, because the balance was not greater than the fee. */
+        RECHARGE_DIALOG,
+
+        /** The VIP detail page, because the user is not VIP and routerStr is null or empty. */
+        VIP_PAGE,
+
+        /** The link in routerStr, because the user is not VIP. */
+        VIP_LINK,
+
+        /** The profile of the tapped user. */
+        USER_PROFILE
+    }
 
     fun bind(item: VipBattleItemBean) {
         binding.tvGameName.text = item.gameName ?: ""
@@ -65,13 +115,14 @@
                 // in the forbid-watch state.
                 if (user.newUid == null || user.newUid == 0L) {
                     if (binding.tvPlayAction.visibility == View.VISIBLE) {
-                        handlePlayAction(item)
+                        handlePlayAction(item, TapSource.EMPTY_SEAT)
                     } else if (binding.watchLayout.visibility == View.VISIBLE) {
-                        enterRoom(item)
+                        enterRoom(item, TapSource.EMPTY_SEAT)
                     }
                 } else {
                     // A user with a real newUid opens that user's profile.
                     GameProfileNavigator.openProfileWithNewUid(context, 0L, user.newUid)
+                    reportTap(item, TapSource.USER, TapOutcome.USER_PROFILE)
                 }
             }
         }
@@ -83,7 +134,9 @@
                 binding.ivUnWatch.makeGone()
                 binding.tvVipOnlyWatch.makeGone()
                 binding.tvPlayAction.show()
-                binding.tvPlayAction.setOnClickListener { handlePlayAction(item) }
+                binding.tvPlayAction.setOnClickListener {
+                    handlePlayAction(item, TapSource.PLAY_BUTTON)
+                }
                 // The VIP-only tag shows only when vipFlag is true and roomType is 5. A null in
                 // either field hides it.
                 if (item.vipFlag == true && item.roomType == 5) {
@@ -100,7 +153,9 @@
                 binding.tvVipOnlyPlay.makeGone()
                 // watchCount is shown in its toString form.
                 binding.tvWatchCount.text = item.watchCount.toString()
-                binding.watchAction.setOnClickListener { enterRoom(item) }
+                binding.watchAction.setOnClickListener {
+                    enterRoom(item, TapSource.WATCH_BUTTON)
+                }
                 if (item.vipFlag == true && item.roomType == 5) {
                     binding.tvVipOnlyWatch.visibility = View.VISIBLE
                 } else {
@@ -122,17 +177,18 @@
     /**
      * For roomType 5, vipFlag true requires VIP and anything else goes straight to the coin check.
      * Any other roomType, including null, always requires VIP. For example, roomType 3 with
-     * vipFlag false still goes through enterWithVipCheck.
-     */
-    private fun handlePlayAction(item: VipBattleItemBean) {
+     * vipFlag false still goes through enterWithVipCheck. source is only passed on, so that the
+     * function that opens the destination can report it.
+     */
+    private fun handlePlayAction(item: VipBattleItemBean, source: TapSource) {
         if (item.roomType != null && item.roomType == 5) {
             if (item.vipFlag == true) {
-                enterWithVipCheck(item)
+                enterWithVipCheck(item, source)
             } else {
-                enterRoomOrPay(item)
+                enterRoomOrPay(item, source)
             }
         } else {
-            enterWithVipCheck(item)
+            enterWithVipCheck(item, source)
         }
     }
 
@@ -140,13 +196,14 @@
      * The balance must be strictly greater than the fee: with 100 coins and a fee of 100, the pay
      * dialog opens. A null fee counts as 0, so any positive balance enters the room.
      */
-    private fun enterRoomOrPay(item: VipBattleItemBean) {
+    private fun enterRoomOrPay(item: VipBattleItemBean, source: TapSource) {
         val userCoin = MeExtendStorage.getMicoCoin()
         if (userCoin > (item.gameFee?.coin ?: 0L)) {
             // The liveness checks keep navigation and the dialog from starting on a finishing or
-            // destroyed activity.
+            // destroyed activity. Nothing is reported in that case either.
             if (context.isActivityAlive()) {
                 DirectEnterRoomUtils.followEnterGameRoom(context, null, item.roomId, 0L, 0L, 0)
+                reportTap(item, source, TapOutcome.PLAY_ROOM)
             }
         } else {
             if (context.isActivityAlive()) {
@@ -159,6 +216,7 @@
                     PayStatSource.rechargeInGiveGiftDialogInRoom,
                     0
                 )
+                reportTap(item, source, TapOutcome.RECHARGE_DIALOG)
             }
         }
     }
@@ -167,9 +225,9 @@
      * VIP means vipLevel above 0. A null user, VIP record or level counts as 0 and falls through
      * to the VIP page or link.
      */
-    private fun enterWithVipCheck(item: VipBattleItemBean) {
+    private fun enterWithVipCheck(item: VipBattleItemBean, source: TapSource) {
         if ((MeService.getThisUser()?.userVip?.vipLevel ?: 0) > 0) {
-            enterRoomOrPay(item)
+            enterRoomOrPay(item, source)
             return
         }
 
@@ -183,8 +241,10 @@
                 true,
                 -1
             )
+            reportTap(item, source, TapOutcome.VIP_PAGE)
         } else {
             LinkOpener.open(context, routerStr)
+            reportTap(item, source, TapOutcome.VIP_LINK)
         }
     }
 
@@ -192,7 +252,17 @@
      * Unlike enterRoomOrPay, this skips both the coin check and the activity liveness check. Watch
      * taps and empty-seat taps use it directly.
      */
-    private fun enterRoom(item: VipBattleItemBean) {
+    private fun enterRoom(item: VipBattleItemBean, source: TapSource) {
         DirectEnterRoomUtils.followEnterGameRoom(context, null, item.roomId, 0L, 0L, 0)
+        reportTap(item, source, TapOutcome.WATCH_ROOM)
+    }
+
+    /**
+     * Tells the host where a tap led. It is called after the destination has been asked to open, so
+     * a host that finishes its activity in the callback does not prevent the navigation. Without a
+     * callback it does nothing.
+     */
+    private fun reportTap(item: VipBattleItemBean, source: TapSource, outcome: TapOutcome) {
+        onRowAction?.invoke(item, source, outcome)
     }
 }
